An erasable text field loses what the user typed whenever its screen is recreated, for example after a rotation or when the process comes back from the background. The inner EditText gets a freshly generated id on every inflation, so the state saved under the old id never finds its way back. The user then sees the XML default text or an empty field, with the erase button hidden. Typed text and cursor position should survive recreation like in a plain EditText, and each field on a screen should keep its own text.

The constructor inflates the layout and immediately gives both children new ids from BaseViewUtils.generateViewId(). The comment next to it already admits the side effect: the view state saving is keyed on these ids and no longer matches the layout ids. Android's default save path walks the hierarchy and stores each child's Parcelable in the container under that child's id. On restore it looks the state up under the id the new child has. Because the newly constructed ErasableEditText generates a new id for its EditText, the lookup misses and the text is simply gone. That is a real bug in this class's core job. An input field that forgets its text on rotation defeats the purpose of the widget.

Dropping the generated ids is not an option. They exist so that two ErasableEditText instances in one layout do not share child ids. If both kept R.id.input_erasable_edit_text, the framework would save both under the same key, and on restore the second would overwrite the first. The fix has to keep the fresh ids and make saving independent of them.

The way the code suggests is for the container to take ownership of its children's state. The container itself gets its id from the layout that uses it, so that id is stable across recreation. I override onSaveInstanceState to wrap super's state in a small SavedState and to store editText.onSaveInstanceState() inside it. onRestoreInstanceState then unwraps the state and hands the nested Parcelable back to editText.onRestoreInstanceState. Both TextView methods are public, so calling them from this package works. EditText freezes its text by default, so the nested state carries the text and the selection.

I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. Without that, the children would still write their own entries into the container under the throwaway ids. Those entries are wasted space, and since generateViewId keeps counting up within a process, one could in principle land on an unrelated view's key. With the self-only dispatch, only the ErasableEditText's own entry exists, keyed on its layout id.

I considered saving only getInputText() as a string. That would lose the selection and cursor position that TextView's state already handles. It would also duplicate logic the framework provides. Nesting the EditText's full Parcelable is shorter and more faithful. The eraseButton needs no state of its own. When the restored text is applied through setText, the EraseTextWatcher registered in the constructor fires and sets the button to VISIBLE or GONE from the text length. Restoring the EditText is therefore enough to bring the button back into a consistent state.

For SavedState I follow the usual BaseSavedState pattern. The nested state is written with writeParcelable and read back with readParcelable, using SavedState's class loader. TextView's state class comes from the framework, and the app's loader delegates to the boot loader, so that resolves fine. A Parcelable.Creator named CREATOR is required for unparcelling after process death. If onRestoreInstanceState receives something that is not our SavedState, for instance state saved by an older build of the app, it passes it to super unchanged and returns. The editTextState field is checked for null before use.

Consider an example. A screen has one ErasableEditText with android:id set. The user types "Berlin" and rotates the device. Today the EditText's state is stored under some generated id, say N, while the recreated EditText gets a different id, say M. Nothing is restored, so the field shows the text attribute from XML (null, meaning empty, if none is set) and the erase button stays GONE. With the change, the container's SavedState under its stable layout id carries the EditText state. On restore the field shows "Berlin" with the cursor where it was, and the watcher makes the erase button VISIBLE. With two such fields holding "Berlin" and "Hamburg", each container has its own id and restores its own text.

There is one edge case to mention. Like any Android view, the container itself must have an id for its state to be saved, because the framework skips views with NO_ID. That matches how a plain EditText behaves and needs no special handling here. The XML text attribute applied in the constructor is still the initial value. Restore runs after construction, so the saved text correctly wins over it. The getInputText, setText and hint methods that other code calls are untouched.

Beyond the new overrides and the nested class, the imports need android.os.Parcel, android.os.Parcelable and android.util.SparseArray. The constructor comment also has to change: it currently describes the lost state as an accepted consequence, which will no longer be true. It should instead say that the children's state travels inside the container's own state.

A test should inflate a layout with two ErasableEditText instances carrying distinct ids and set different texts and a selection in each. It should then save the hierarchy state into a SparseArray, inflate a fresh copy and restore it. The assertions are that each getInputText() returns its own original text, the selection is preserved, and the erase button is VISIBLE for non-empty text and GONE for an empty field. A second case should parcel and unparcel the SavedState through a Parcel to confirm that CREATOR round-trips the nested EditText state.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,8 +37,9 @@
         inflate(getContext(), R.layout.haf_view_erasable_edit_text, this);
 
         editText = findViewById(R.id.input_erasable_edit_text);
-        // Fresh ids keep several instances in one layout from sharing child ids. The view state
-        // saving keyed on them also stops matching the layout ids.
+        // Fresh ids keep several instances in one layout from sharing child ids. Because these ids
+        // change with every inflation, the children's state is saved through this view's own
+        // state instead of being keyed on the child ids.
         editText.setId(BaseViewUtils.generateViewId());
         eraseButton = findViewById(R.id.image_erasable_edit_text);
         eraseButton.setId(BaseViewUtils.generateViewId());
@@ -78,6 +82,37 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.editTextState = editText.onSaveInstanceState();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.editTextState != null) {
+            editText.onRestoreInstanceState(savedState.editTextState);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children carry generated ids, so they are saved through this view's own state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Get the current text in the Edit Text,
      * if no text was put inside the Text is
@@ -109,4 +144,36 @@
     public void setText(CharSequence text) {
         editText.setText(text);
     }
+
+    static class SavedState extends BaseSavedState {
+        Parcelable editTextState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            editTextState = in.readParcelable(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(editTextState, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
